The row binding in the message list adapter is one long method that is hard to follow and easy to break. The bubble background, padding and alignment code appears twice, once per side. The sent/delivered decision hides inside a try block whose fallback rules need a paragraph of comment to explain. The sentAt-to-milliseconds scaling is repeated in several places. There is also a leftover call that does nothing, and the day comparison builds throwaway objects. Please simplify this so each concern can be read and changed on its own, without changing what any row shows.

Today onBindViewHolder does everything inline. It formats the time, picks the body text, styles the bubble for one of two sides, works out a status icon from two UUID timestamps, and decides on the Persian date header. Each message field is fetched again through this.messages.get(position) wherever it is needed. The method reads as one long block, and the logic that matters most, which icon an own message gets, is buried in the middle of the balloon styling.

The clearest duplication is the balloon handling. Both branches do the same five things. They null-check balloonView, set a background resource, apply the same 6/4/6/4 dp padding, set messageParent's gravity, and set statusBox's gravity to Gravity.BOTTOM combined with the same side. Only the drawable and the side differ: chat_bubble_right with Gravity.RIGHT, or chat_bubble_left with Gravity.LEFT. I will fold this into one static helper that takes the holder, the background resource and the side. Each branch then calls it with its own pair. The null-check comment moves into that helper. I reword it to speak only of alignment, because the status icon is no longer set next to it.

The status icon is the awkward part. The current code declares j and timestamp2 as -1. It reads both UUID timestamps inside one try and swallows any RuntimeException. Then it nests two ternaries, and afterwards overrides the result when getBlockedError is true. The comment has to explain that the outcome depends on which of the two parses failed first. I want a method that returns the drawable directly. Its order is: blocked error first, then pending for anything not from the server, then sent or delivered. A small uuidTime helper parses one id and returns -1 on any RuntimeException. That covers a null id, a malformed string, or a UUID that is not time-based and throws from timestamp().

I checked whether parsing the two ids separately changes any result, since the current code stops reading once the message id fails. If the message id fails, the old code leaves both values at -1, and -1 < -1 is false, so the row shows delivered. With separate parsing, the message time is -1 and lastId is either -1 or a real timestamp. UUID timestamps are never negative, so neither value is below -1, and the row still shows delivered. If only lastId fails, both versions compare -1 against a valid message time and pick sent. If both parse, nothing differs. Take a message time of 500. With lastId at 400 both versions give ic_msg_sent, and with lastId at 600 both give ic_msg_delivered. The comment in the new method states these cases without the "both values stay at -1" detail, which no longer applies.

Checking getBlockedError before isFromServer also changes nothing visible. The old code computes a server-based icon and then replaces it with ic_msg_error when the message is blocked. Returning ic_msg_error first gives the same drawable. The only difference is that a blocked message no longer parses UUIDs it never uses. A message that is not from the server gets ic_msg_pending as before, and now also skips the parsing.

Next is the scaling. sentAt is divided by 1000 before formatting the time. It is divided again twice in the header block, once to build the Date for the year check and once for formatDate, and twice more inside dateEquals. That is five copies of one unit conversion. I will add a private static toMillis(long) that holds the existing comment about the scaling and use it everywhere. The header and the comparison keep the same arithmetic, but the intent now has one name. For a sentAt of 1,700,000,000,000,000, toMillis gives 1,700,000,000,000, the same value the inline division gives now.

The line new Time().set(sentTime) creates a Time object, sets it and drops it. Nothing reads it, so it has no effect on the row. I will drop it along with the android.text.format.Time import, which nothing else in the class uses.

The date header block is inverted today. The condition is a negated conjunction, the visible case runs first and ends with an early return, and the hidden case falls through to the last line. I will move it into its own bindDateHeader method with the positive check first. If there is a next message and dateEquals says both fall on the same local day, it hides the header and returns. Otherwise it formats and shows the header. The rule is unchanged: the last position always gets a header, and any row whose next message is on another day gets one too. sentAt is read once into a local, so the row's message is fetched once for the header instead of three times. With the local TextView gone, the android.widget.TextView import is unused, and I remove it.

The year check stays as it is. It compares the current Persian year with the message's Persian year and picks "%d %h" or "%d %h %Y". I keep the exact format strings and keep using PersianDateFormatter.toPersianDate and formatDate with the same arguments, because any change there would show up in the header.

dateEquals builds two Date objects only to call getTime() on them, which just returns the longs it was given. It also ends with an if that returns true or false instead of returning the comparison. I will reduce it to comparing localDay(toMillis(mls1)) with localDay(toMillis(mls2)). localDay adds TimeZone.getDefault().getOffset(millis) and divides by DateUtils.DAY_IN_MILLIS, the same formula as now. The existing doc comment still holds, including its example. With a 12,600,000 ms offset, 19:00 UTC on day zero is 68,400,000 ms, which becomes 81,000,000 and divides to 0. 21:00 UTC is 75,600,000, which becomes 88,200,000 and divides to 1, so the two are different days, exactly as documented. The only subtle difference is that the default zone is looked up once per value instead of once per call. That matters only if the zone changes between two adjacent statements, which is not a real concern here.

One alternative would be to hold the message in a local of its element type, which would remove most of the repeated get(position) calls in one stroke. I am not doing that. The element type lives elsewhere and this class never names it today. Bringing in a new import for it adds a dependency this class does not currently have. Helpers that take the position keep the class self-contained, and each one still reads the list only for the fields it needs.

Nothing outside the class should notice. The public fields messages, clickListener and longClickListener keep their names and types. The package-private context field stays, because the view holder reads it for its blocked toast, and ComposeMessageFragment still constructs the adapter with a presenter and a context. getItemViewType, getItemCount and onCreateViewHolder are untouched. The new helpers are all private, and bindBalloon is static because it touches only the holder. Its fields are package-visible, and the adapter already reads them from the same package.

A test should pin down the status icon for own messages across the full matrix. That means blocked in any state; not from the server; from the server with message time above, equal to and below lastId; an unparseable message id; a null lastId; and a non-time-based UUID on either side. The expected drawables are error, pending, sent, delivered, delivered, delivered, sent, and the appropriate one of sent or delivered for the non-time-based case. It should also check that the header appears on the last row and on a row whose successor falls on a different local day, and is hidden otherwise. Right and left rows should get their drawable and gravities, and a layout without balloon_view should still align correctly.

@@ -15,12 +15,10 @@
 import android.support.v7.widget.RecyclerView.Adapter;
 import android.support.v7.widget.RecyclerView.ViewHolder;
 import android.text.format.DateUtils;
-import android.text.format.Time;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import ir.briravik.chat.data.model.MessageList;
 import ir.briravik.chat.presentation.conversation.ConversationPresenter;
@@ -72,9 +70,7 @@
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
         MessageViewHolder messageHolder = (MessageViewHolder) holder;
-        // sentAt is scaled down by 1000 and the result is used as milliseconds for formatting.
-        long sentTime = this.messages.get(position).getSentAt() / 1000;
-        new Time().set(sentTime);
+        long sentTime = toMillis(this.messages.get(position).getSentAt());
         // Digits are converted to Persian after formatting.
         messageHolder.dateView.setText(NumberFormatUtils.toPersianDigits(DateUtils.formatDateTime(this.context, sentTime, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_24HOUR | DateUtils.FORMAT_CAP_AMPM | DateUtils.FORMAT_NO_NOON | DateUtils.FORMAT_NO_MIDNIGHT | DateUtils.FORMAT_ABBREV_ALL)));
         switch (this.messages.get(position).getType()) {
@@ -92,58 +88,75 @@
                 break;
         }
         if (this.messages.get(position).isFromMe()) {
-            // The null check lets the layout omit balloon_view; alignment and status are set
-            // either way.
-            if (messageHolder.balloonView != null) {
-                messageHolder.balloonView.setBackgroundResource(R.drawable.chat_bubble_right);
-                messageHolder.balloonView.setPadding(DeviceInfo.dpToPx(6.0f), DeviceInfo.dpToPx(4.0f), DeviceInfo.dpToPx(6.0f), DeviceInfo.dpToPx(4.0f));
-            }
-            messageHolder.messageParent.setGravity(Gravity.RIGHT);
-            long j = -1;
-            long timestamp2 = -1;
-            // Both values start at -1. A null or non-UUID id, or a UUID that is not time-based,
-            // throws a RuntimeException that is swallowed here, leaving any value not yet read at
-            // -1.
-            try {
-                j = UUID.fromString(this.messages.get(position).getId()).timestamp();
-                timestamp2 = UUID.fromString(this.messages.lastId).timestamp();
-            } catch (RuntimeException e) {
-            }
-            // Messages not from the server are pending. Otherwise, a message time of 500 with
-            // lastId at 400 gives sent, and lastId at 600 gives delivered. If the message id
-            // fails, both values are -1, so the result is delivered; if only lastId fails, -1 is
-            // less than any valid time, so the result is sent.
-            int statusRes = this.messages.get(position).isFromServer() ? timestamp2 < j ? R.drawable.ic_msg_sent : R.drawable.ic_msg_delivered : R.drawable.ic_msg_pending;
-            // A blocked error overrides whichever status icon was chosen above.
-            if (this.messages.get(position).getBlockedError()) {
-                statusRes = R.drawable.ic_msg_error;
-            }
-            messageHolder.statusBox.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
-            messageHolder.statusIndicator.setImageResource(statusRes);
+            bindBalloon(messageHolder, R.drawable.chat_bubble_right, Gravity.RIGHT);
+            messageHolder.statusIndicator.setImageResource(statusIconFor(position));
             messageHolder.statusIndicator.setVisibility(View.VISIBLE);
         } else {
-            if (messageHolder.balloonView != null) {
-                messageHolder.balloonView.setBackgroundResource(R.drawable.chat_bubble_left);
-                messageHolder.balloonView.setPadding(DeviceInfo.dpToPx(6.0f), DeviceInfo.dpToPx(4.0f), DeviceInfo.dpToPx(6.0f), DeviceInfo.dpToPx(4.0f));
-            }
-            messageHolder.messageParent.setGravity(Gravity.LEFT);
-            messageHolder.statusBox.setGravity(Gravity.BOTTOM | Gravity.LEFT);
+            bindBalloon(messageHolder, R.drawable.chat_bubble_left, Gravity.LEFT);
             // Other people's messages show no status icon.
             messageHolder.statusIndicator.setVisibility(View.GONE);
         }
-        // The last position always gets a header, because it has no next message to compare with.
-        if (!(position + 1 < this.messages.size() && dateEquals(this.messages.get(position).getSentAt(), this.messages.get(position + 1).getSentAt()))) {
-            TextView textView = messageHolder.dateHeader;
-            PersianDate calendar = PersianDateFormatter.toPersianDate(new Date(this.messages.get(position).getSentAt() / 1000));
-            // The year is left out when the message is from the current Persian year.
-            String longDateFormat = PersianDateFormatter.toPersianDate(new Date(System.currentTimeMillis())).year == calendar.year ? "%d %h" : "%d %h %Y";
-            textView.setText(PersianDateFormatter.formatDate(longDateFormat, this.messages.get(position).getSentAt() / 1000));
-            messageHolder.dateHeader.setVisibility(View.VISIBLE);
-            // Returning early skips the hide call below, which applies only to rows that share a
-            // day with the next message.
+        bindDateHeader(messageHolder, position);
+    }
+
+    /**
+     * Sets the bubble background and padding when the layout has a balloon_view, and aligns the row
+     * and its status box to the given side.
+     */
+    private static void bindBalloon(MessageViewHolder holder, int backgroundRes, int side) {
+        // The null check lets the layout omit balloon_view; alignment is set either way.
+        if (holder.balloonView != null) {
+            holder.balloonView.setBackgroundResource(backgroundRes);
+            holder.balloonView.setPadding(DeviceInfo.dpToPx(6.0f), DeviceInfo.dpToPx(4.0f), DeviceInfo.dpToPx(6.0f), DeviceInfo.dpToPx(4.0f));
+        }
+        holder.messageParent.setGravity(side);
+        holder.statusBox.setGravity(Gravity.BOTTOM | side);
+    }
+
+    /**
+     * Chooses the status icon for an own message. A blocked error wins over everything, and
+     * messages not from the server are pending. Otherwise, a message time of 500 with lastId at 400
+     * gives sent, and lastId at 600 gives delivered. If the message id fails to parse, its -1 is
+     * not above any lastId value, so the result is delivered; if only lastId fails, -1 is less than
+     * any valid time, so the result is sent.
+     */
+    private int statusIconFor(int position) {
+        if (this.messages.get(position).getBlockedError()) {
+            return R.drawable.ic_msg_error;
+        }
+        if (!this.messages.get(position).isFromServer()) {
+            return R.drawable.ic_msg_pending;
+        }
+        return uuidTime(this.messages.lastId) < uuidTime(this.messages.get(position).getId()) ? R.drawable.ic_msg_sent : R.drawable.ic_msg_delivered;
+    }
+
+    /**
+     * Returns the time of a time-based UUID, or -1 when the id is null, is not a UUID, or is a UUID
+     * that is not time-based.
+     */
+    private static long uuidTime(String id) {
+        try {
+            return UUID.fromString(id).timestamp();
+        } catch (RuntimeException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Hides the header when the next message is on the same local day. Otherwise, including on the
+     * last position, which has no next message to compare with, shows the Persian date.
+     */
+    private void bindDateHeader(MessageViewHolder holder, int position) {
+        long sentAt = this.messages.get(position).getSentAt();
+        if (position + 1 < this.messages.size() && dateEquals(sentAt, this.messages.get(position + 1).getSentAt())) {
+            holder.dateHeader.setVisibility(View.GONE);
             return;
         }
-        messageHolder.dateHeader.setVisibility(View.GONE);
+        PersianDate calendar = PersianDateFormatter.toPersianDate(new Date(toMillis(sentAt)));
+        // The year is left out when the message is from the current Persian year.
+        String longDateFormat = PersianDateFormatter.toPersianDate(new Date(System.currentTimeMillis())).year == calendar.year ? "%d %h" : "%d %h %Y";
+        holder.dateHeader.setText(PersianDateFormatter.formatDate(longDateFormat, toMillis(sentAt)));
+        holder.dateHeader.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -153,15 +166,23 @@
      * 81,000,000 and 88,200,000, which give quotients 0 and 1: different days.
      */
     private boolean dateEquals(long mls1, long mls2) {
-        long sec1 = mls1 / 1000;
-        long sec2 = mls2 / 1000;
-        TimeZone timeZone = TimeZone.getDefault();
-        Date date1 = new Date(sec1);
-        Date date2 = new Date(sec2);
-        if ((date1.getTime() + timeZone.getOffset(sec1)) / DateUtils.DAY_IN_MILLIS == (date2.getTime() + timeZone.getOffset(sec2)) / DateUtils.DAY_IN_MILLIS) {
-            return true;
-        }
-        return false;
+        return localDay(toMillis(mls1)) == localDay(toMillis(mls2));
+    }
+
+    /**
+     * Shifts a millisecond instant by the default zone's offset at that instant and integer-divides
+     * the result by DAY_IN_MILLIS.
+     */
+    private static long localDay(long millis) {
+        return (millis + TimeZone.getDefault().getOffset(millis)) / DateUtils.DAY_IN_MILLIS;
+    }
+
+    /**
+     * sentAt is scaled down by 1000 and the result is used as milliseconds for formatting, for the
+     * date header and for the day comparison.
+     */
+    private static long toMillis(long sentAt) {
+        return sentAt / 1000;
     }
 
     @Override
